When the row view of a sent attachment is reused for a message that has no file URL, or whose file type is not image, video or GIF, it keeps content from the message it held before. The old preview stays on screen, and taps and long presses still act on the old attachment. With no URL, even the time and forwarded label are stale.

Such a row should show its own time and forwarded label and an empty preview area sized for its own attachment. It should show no play button or GIF watermark and respond to no taps or long presses. Image, video and GIF rows must stay as they are.

The problem sits in the two early exits of bind. The first is `attachmentViewModel.fileUrl ?: return`, which runs before anything is written to the row. The second is `else -> return` in the `when` over `fileType`, which runs after the time and the forwarded label are set but before the long-click listener and the sizing. Both exits assume that an untouched view is a neutral view. That holds only for a freshly inflated row, and the comment above `attachmentImage.isVisible = true` already says that the row view can be reused between items.

Take a view that last held a GIF and is now bound to a message at 10:42 with a file type outside the three handled ones. Under the present lines the time changes to 10:42, but `attachmentImage` still holds the old GIF, and its long-click listener still passes the old `messageViewModel` and `attachmentViewModel` to `didLongClickAttachment`. A long press therefore acts on the wrong message, which is worse than a wrong picture. If `fileUrl` is null instead, the old time stays as well, so nothing in the row belongs to the message being bound. Under the new lines both cases show 10:42 over an empty preview, and a long press on the image calls nothing.

For the missing URL, I move the check below the assignments of the time and the forwarded label, since neither depends on the URL. I also write it as an `if` on `attachmentViewModel.fileUrl == null` that returns. The compiler draws the same conclusion from that as from the elvis return, so the later uses of `fileUrl` as a non-null String should keep compiling. Both exits then call one private function, `clearPreview`, so that the two cases cannot drift apart.

The obvious alternative is to reset the row at the top of every bind and then fill it in. I decide against that because clearing the Glide request each time would blank the image even when the same attachment is bound again, which probably causes a visible flash. Image, video and GIF rows start their own load and set their own listeners, so only the rows without a preview need the reset. Hiding `attachmentImage` is another option, but the time may be laid out over the image and its gradient. That would have to be checked in the layout, so I keep the area visible and only empty it.

Emptying the image has to go through Glide. Setting a null drawable would not stop a load that is still running for the previous item, and that load could put its picture into the row later. `Glide.with(image.context).clear(image)` cancels the pending request and also releases a finished one, which removes its drawable. It is harmless on a view that never had a load.

The listeners need one more step. `setOnClickListener(null)` removes the callback, but View marks itself clickable inside that call, and the long-click setter behaves in the same way. I therefore set `isClickable` and `isLongClickable` to false after the setters, so the empty image does not swallow touches. When the view is later reused for an image, video or GIF, setting a real listener turns these flags on again.

The height is also left over from the previous item today. I turn the sizing part at the end of bind into `applyPreviewHeight`, which bind calls for normal rows and `clearPreview` calls for empty ones. The calculation itself does not change: an attachment 1000 wide and 500 high still has a ratio of 0.5. The only difference inside it is that the density is read from the resources of `attachmentImage` instead of those of `view`, and both should report the same display. ChatSendMessageViewItem constructs this item with the same four arguments as before.

A test should bind one view twice, first to a video or GIF and then to a message without a URL, and repeat this with an unhandled file type. It should check that the time and forwarded label are those of the second message, that the drawable is gone, that the play button and watermark are hidden, and that a click and a long click reach no callback. A third bind to an image should show that the listeners work again.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat message the user sent that carries an image, video or GIF attachment. It mirrors
  * the received variant but has no author line. The time and forwarded label come from the
- * MessageViewModel and are set before the file type is checked, so they are updated even for other
- * types; those other types then return before the listeners and sizing are set. Previews load
+ * MessageViewModel and are set on every bind. A message with no file URL, or with any other file
+ * type, has no preview: its row is emptied, sized and left without listeners. Previews load
  * through loadPreview or loadGif, and clicks and long presses are passed to the ChatMessageActions
  * callbacks.
  */
@@ -39,14 +39,18 @@
     override fun bind(view: View) {
         val viewBinding = getViewBinding(view)
 
-        // A missing file URL leaves the whole row untouched; past this line fileUrl is treated as
-        // a non-null String.
-        attachmentViewModel.fileUrl ?: return
         viewBinding.dateTextViewAttachment.text = messageViewModel.time
 
         // Forces the image visible on each bind, because the row view can be reused between items.
         viewBinding.attachmentImage.isVisible = true
         viewBinding.attachmentForwardedLabel.isVisible = messageViewModel.isForwarded
+
+        // Without a file URL there is nothing to preview; past this check fileUrl is treated as
+        // a non-null String.
+        if (attachmentViewModel.fileUrl == null) {
+            clearPreview(viewBinding)
+            return
+        }
 
         when (attachmentViewModel.fileType) {
 
@@ -80,7 +84,10 @@
                 loadGif(attachmentViewModel.fileUrl, viewBinding.attachmentImage)
             }
 
-            else -> return
+            else -> {
+                clearPreview(viewBinding)
+                return
+            }
         }
         viewBinding.attachmentImage.setOnLongClickListener {
             attachmentInterface.didLongClickAttachment(messageViewModel, attachmentViewModel)
@@ -88,8 +95,36 @@
             true
         }
 
+        applyPreviewHeight(viewBinding)
+    }
+
+    /**
+     * Empties a row that has nothing to preview, so that a reused row view does not keep the
+     * picture, icons and listeners of the item it held before.
+     */
+    private fun clearPreview(viewBinding: ItemChatAttachmentSentBinding) {
+        val image = viewBinding.attachmentImage
+
+        viewBinding.attachmentPlayBtn.isVisible = false
+        viewBinding.giphyWatermark.isVisible = false
+        // Also cancels a load that is still running for the previous item.
+        Glide.with(image.context).clear(image)
+
+        // The setters mark the view clickable even for null, so the flags are reset after them.
+        image.setOnClickListener(null)
+        image.isClickable = false
+        image.setOnLongClickListener(null)
+        image.isLongClickable = false
+
+        applyPreviewHeight(viewBinding)
+    }
+
+    /**
+     * Sizes the image and its overlay gradient for this attachment.
+     */
+    private fun applyPreviewHeight(viewBinding: ItemChatAttachmentSentBinding) {
         val parameters = viewBinding.attachmentImage.layoutParams
-        val scale = view.resources.displayMetrics.density
+        val scale = viewBinding.attachmentImage.resources.displayMetrics.density
 
         // Preview height follows the aspect ratio, at most a square of the given width
         val ratio = (attachmentViewModel.height.toDouble() / attachmentViewModel.width.toDouble())
